Looking up openables through the adapter allocates more than it has to. Eclipse asks structure objects for adapters constantly: selection listeners, property testers, context menus and decorators. Each request for a single IOpenable or an IOpenable[] copies the whole openable set into a fresh array, even when only the first element or an emptiness check is needed. Objects with no openables get a new empty array on every call. isCustomized also asks the subclass for its customization twice. These lookups should read the cached openables directly. Results, ordering and the per-call adjustment of openables must stay as they are.

The openables of a structure object are computed once and kept in the data object obtained from the structure provider. Reading them back is still costly, though. getOpenables checks isOpenablesSet and fills the set on first use. After that it calls adjustOpenables on every call and then builds a new array with data.getOpenables().toArray(new IOpenable[data.getOpenables().size()]). That line reads the data object's openables twice per call and always allocates an array, even an empty one.

getAdapter adds to the cost. For an IOpenable request it calls getOpenables, gets a full array back, and returns openables[0] or null. For an IOpenable[] request it builds the array only to return null when it is empty. So a single-openable lookup allocates an array whose only use is reading the first element. The "is there anything here" check behind IOpenable[] allocates a zero-length array that is thrown away at once. Adapter requests come from UI code that runs for each selection change, each menu opening and each property test, across every node in a data control tree. This is the hot path, and the allocation happens on nearly every pass.

The fix is to separate "make sure the openables are computed and adjusted" from "turn them into an array". I plan a private helper that does exactly what getOpenables does today before its return statement. It computes the set once into a temporary LinkedHashSet and stores a copy. It runs adjustOpenables on the cached set every time. Then it returns the set the data object holds. getOpenables keeps its contract and converts that set to an array. getAdapter works on the set directly. For IOpenable it returns iterator().next() when the set is not empty. For IOpenable[] it returns null on an empty set and builds the array only when there is something to hand out.

One detail matters in the helper. After adjustOpenables runs, I read data.getOpenables() again rather than reusing the reference I passed in. Today the array comes from a fresh getOpenables() read made after the adjustment. A subclass can reach the protected data field, so it could replace the stored set inside adjustOpenables. The data object could also hand back something other than the same instance. Reading again after the adjustment keeps the current behaviour in both cases. It costs one getter call, far cheaper than the array copies it replaces.

I keep adjustOpenables on every access rather than only after the first computation. The existing comment says it runs on every call. StructureDefinitionStructure overrides it, probably to bring the declaration openable in line with state that can change after the first computation. Calling it only once would be a real behavioural change and is not what this task is about. The saving comes from allocation, not from skipping the hook.

For the empty case I introduce one shared zero-length IOpenable array. A zero-length array has no elements to write, so sharing it is safe, and callers cannot corrupt it for each other. This is the only change a caller could observe: two calls to getOpenables on an object with no openables now return the same empty array instance instead of two distinct ones. Nothing reasonable depends on the identity of an empty array. Non-empty results are still fresh arrays on every call, so callers that sort or modify what they get back still cannot touch the cached set. I state this in the comment on getOpenables so the old "new array on each call" promise is corrected rather than left half-true.

I considered caching the non-empty array in the data object too, with a copy made on return. That still allocates on every call and only saves the iteration. It would also need invalidation whenever adjustOpenables changes the set, and the data object has no place for that. Returning the cached array without copying would let callers mutate shared state. Working on the set directly gets the saving where it matters, in the adapter paths, without new invalidation rules.

isCustomized currently calls getCustomization() twice, once for the null check and once for isEmpty. getCustomization is abstract. Subclasses probably resolve it through the structure provider or a customization lookup rather than a plain field, and isCustomized is probably consulted by label decorators on every refresh. I fetch it once into a local and return the combined condition. The result is the same for every input: true only when a customization exists and is not empty.

The IJavaElement branch of getAdapter stays as it is. It already returns the cached element, or null, without allocating. getJavaElement's retry-after-failure behaviour is untouched. The order of the branches does not change either. An IJavaElement subtype request is still answered first and never reaches the superclass. IOpenable and IOpenable[] are still matched by identity.

Here is an example with two openables, a declaration openable A followed by a Java openable B in insertion order. Today getAdapter(IOpenable.class) runs adjustOpenables, allocates a two-element array [A, B] and returns A. Under the new code it runs adjustOpenables, takes the set's iterator and returns A, with no array. getAdapter(IOpenable[].class) returns a fresh [A, B] both before and after the change. getOpenables() also still returns a fresh [A, B], with the same order because the set is still a LinkedHashSet.

Now an object whose computeOpenables adds nothing. Today getAdapter(IOpenable[].class) allocates new IOpenable[0], sees length 0 and returns null. getOpenables() returns a new empty array each time. Under the new code the adapter call sees an empty set and returns null without allocating. getOpenables() returns the shared empty array. getAdapter(IOpenable.class) returns null in both versions.

Edge cases: a disposed object still skips all of this, because the isDisposed check in getAdapter is unchanged and data is null after doDispose. Calling getOpenables directly on a disposed object fails with a NullPointerException exactly as before, since the helper dereferences data at the same point the old code did. Before initialize, behaviour is likewise unchanged. getOpenableSet, the protected accessor subclasses use, still returns data.getOpenables() and knows nothing of the helper, so subclasses see the same set as before.

A test should pin down several things. getAdapter(IOpenable.class) returns the first element in insertion order. getAdapter(IOpenable[].class) returns null for an empty set and an array equal to getOpenables() otherwise. Two non-empty getOpenables() results are distinct instances, so writing into one does not change the other or later results. adjustOpenables is still invoked on every getOpenables and every openable adapter request, not just the first. Finally, isCustomized calls getCustomization exactly once per invocation and gives the same answers as today for a null, an empty and a non-empty customization.

@@ -43,6 +43,12 @@
     protected NamedDefinitionStructureObjectData data;
 
     /**
+     * Shared result for objects without openables; a zero-length array cannot be modified, so
+     * handing the same instance to every caller is safe.
+     */
+    private static final IOpenable[] NO_OPENABLES = new IOpenable[0];
+
+    /**
      * Instantiates a new named definition structure object.
      * @param namedDefinition the named definition
      */
@@ -261,16 +267,17 @@
             }
 
             if (adapter == IOpenable.class) {
-                IOpenable[] openables = getOpenables();
-                // A request for a single IOpenable gets the first one in insertion order.
-                return openables.length > 0 ? openables[0] : null;
+                Set<IOpenable> openables = getAdjustedOpenableSet();
+                // A request for a single IOpenable gets the first one in insertion order, read
+                // straight from the cached set so no array is built for it.
+                return openables.isEmpty() ? null : openables.iterator().next();
             }
 
             if (adapter == IOpenable[].class) {
-                IOpenable[] openables = getOpenables();
-                // An empty array is reported as null, so callers can test for the absence of
-                // openables.
-                return openables.length > 0 ? openables : null;
+                Set<IOpenable> openables = getAdjustedOpenableSet();
+                // An empty set is reported as null, so callers can test for the absence of
+                // openables; an array is only built when there is something to return.
+                return openables.isEmpty() ? null : toOpenableArray(openables);
             }
 
         }
@@ -328,19 +335,43 @@
     public final IOpenable[] getOpenables
         ()
     {
-
-        if (!data.isOpenablesSet()) {
+        // A new array is returned on each call when there are openables; objects without any
+        // share one empty array.
+        return toOpenableArray(getAdjustedOpenableSet());
+    }
+
+    /**
+     * Gets the cached openable set, computing it on first use and adjusting it on every call.
+     * @return the cached openable set
+     */
+    private Set<IOpenable> getAdjustedOpenableSet
+        ()
+    {
+        NamedDefinitionStructureObjectData cachedData = this.data;
+        if (!cachedData.isOpenablesSet()) {
             // The subclass fills a temporary set, and a copy of that set is stored.
             Set<IOpenable> set = new LinkedHashSet<IOpenable>(5);
             computeOpenables(set);
-            data.setOpenables(new LinkedHashSet<IOpenable>(set));
+            cachedData.setOpenables(new LinkedHashSet<IOpenable>(set));
         }
 
         // Runs on every call, not only when the set is first computed.
-        adjustOpenables(data.getOpenables());
-
-        // A new array is returned on each call.
-        return data.getOpenables().toArray(new IOpenable[data.getOpenables().size()]);
+        adjustOpenables(cachedData.getOpenables());
+
+        // Read again after the adjustment in case the stored set was replaced.
+        return cachedData.getOpenables();
+    }
+
+    /**
+     * Converts the openable set to an array, reusing the shared empty array when it is empty.
+     * @param openables the openable set
+     * @return the openables as an array
+     */
+    private static IOpenable[] toOpenableArray
+        (Set<IOpenable> openables)
+    {
+        int size = openables.size();
+        return size == 0 ? NO_OPENABLES : openables.toArray(new IOpenable[size]);
     }
 
     /**
@@ -366,10 +397,9 @@
         ()
     {
         // The object counts as customized only when a customization exists and is not empty.
-        if (getCustomization() != null && !getCustomization().isEmpty()) {
-            return true;
-        }
-        return false;
+        // The customization is looked up once per call.
+        StructureObjectCustomization customization = getCustomization();
+        return customization != null && !customization.isEmpty();
     }
 
     /**
